Binding a row in the dependent list is hard to follow. The bind code looks up the same list entry again for almost every field. The rule for which rows are of type DEPENDENT is written out twice, and the choice of status text is nested inside the visibility handling. Someone changing one of these rules can easily miss its second copy or misread the priority. Please simplify the row binding so that each rule is stated once and binding reads as a short sequence. Rows must look the same, and a tap must open the same screen with the same data as today.

The bind code does three jobs in one body: it fills the picture and name, it decides what the status line shows, and it prepares the launch of the profile screen for a tap. Each job goes back to `dependentList[position]` for every single field. That expression occurs thirteen times, seven while the row is being filled and six inside the click listener. None of this is wrong at run time, but a reader has to check every time that the same entry is meant.

The more important duplication is the type rule. The status line tests `type != "DEPENDENT"` and the click listener tests `type == "DEPENDENT"`. These are two halves of one decision: a DEPENDENT row hides the status line and can be opened, and any other row shows the status line and ignores taps. If a second editable type ever appeared, both string comparisons would have to change together, and nothing in the code links them. I want that comparison in one function, `isDependent`, which both places call.

The status text is the second thing worth separating. Today three branches each assign `txtEmailOrStatus.text`, nested inside the branch that also sets the visibility. The order of those branches matters, because INVITED wins over INACTIVE, and a comment above the outer `if` has to explain that from some distance. A function that returns the text, `getStatusLine`, turns the branches into a flat `when`, and the priority comment can sit directly on the code it describes. The bind code then assigns the text once.

The new function returns `CharSequence?`. The other two results are strings from `activity.getString`, but `email` comes from the model, and I do not want to claim more about its nullability than I need to. The `text` property of the view accepts a nullable `CharSequence`, so whatever `email` can be assigned there today can also be returned here. I add no fallback for a missing email, because that would change what a row shows.

The tap handling needs some care. The obvious simplification is to read the entry once at the top of the bind code and let the listener capture it. That would not be quite the same, because the listener currently indexes the list when the tap happens, not when the row is bound. The constructor is handed its list from outside, and if the owner modified that list in place without a rebind, the captured entry and the current entry could differ. I therefore keep a separate lookup inside the listener, named `tappedDependent`, and do it once per tap. A short comment gives the reason, so that nobody merges the two lookups later without thinking about it.

The index itself is still the `position` from bind time. An adapter position taken from the holder would be the usual choice if rows were inserted or removed without rebinding, but switching to it would change which entry a tap selects in those cases. That is a separate question from this cleanup, so I leave it alone.

Building the intent moves into `openEditProfile`, which takes the entry to open. The extras keep their keys, their values and their string conversion: `user_id` and `patient_details_id` still go through `toString`, because the receiving screen probably reads them as strings. The request code stays 11 and the launch still goes through `activity`, so the result still goes back to the same activity. `ManageDependentActivity` constructs the adapter with itself, a list and its view model, and that constructor call is unaffected because all three helpers are private.

I considered moving the binding into `ViewHolder` instead. That would also shorten the bind code, but the status text needs `activity` for its strings and the tap needs both `activity` and the list, so all of that would have to be passed through or the holder tied to the adapter. Private functions on the adapter already have that access and leave the holder as a plain wrapper around the binding. I also considered an enum for the type and status values, but the model supplies strings, and converting them would raise the question of what to do with unknown values, which the present code simply lets fall through.

Take a row of type "OTHER" with `inviteStatus` "INVITED" and `status` "INACTIVE". Under the present lines the outer test is true, the view becomes VISIBLE, and the first inner branch assigns `R.string.invite_sent`, so INACTIVE is never looked at. Under the new lines `isDependent` returns false, the view becomes VISIBLE, and the first `when` branch returns the same string. If `inviteStatus` is "ACCEPTED" instead, both versions reach the second test and show `R.string.inactive`, and if `status` is also "ACTIVE", both show the email.

Now take a row of type "DEPENDENT" with `dependentDetailsId` 7 and `patientId` 12. Present and new lines both hide the status line, and a tap sends "7" as `user_id`, "12" as `patient_details_id`, and true for `from_add_dependent` and `from_menu`. A row whose type is null or written in lower case does not equal "DEPENDENT" in either version, so it shows a status line and its tap does nothing.

A test should pin down the parts that a later cleanup could break without notice. For the status line that means the INVITED and INACTIVE combination, INACTIVE alone, and the email fallback, plus a holder bound first to a DEPENDENT row and then to another type, which must become visible again. For taps it should check the extras and request code 11 for a DEPENDENT row, no launch for any other type, and that replacing a list entry in place between bind and tap opens the entry that is there at the time of the tap.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Only rows of this type can be edited, and they have no status line
+     */
+    private fun isDependent(details: DependentDetails): Boolean {
+        return details.type == "DEPENDENT"
+    }
+
+    /**
+     * Get the status line of a row that is not of type DEPENDENT. INVITED takes priority: a row
+     * with inviteStatus INVITED and status INACTIVE shows the invite-sent text.
+     */
+    private fun getStatusLine(details: DependentDetails): CharSequence? {
+        return when {
+            details.inviteStatus == "INVITED" -> activity.getString(R.string.invite_sent)
+            details.status == "INACTIVE" -> activity.getString(R.string.inactive)
+            else -> details.email
+        }
+    }
+
+    /**
      * Binding data with Recyclerview
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,24 +66,16 @@
         // This is the position at bind time, and the layout uses it together with the view model.
         holder.binding.position = position
 
-        loadImageUrl(holder.binding.imgProfilePic, url = dependentList[position].image)
+        val dependent = dependentList[position]
+        loadImageUrl(holder.binding.imgProfilePic, url = dependent.image)
 
-        holder.binding.txtDependentName.text =
-            "${dependentList[position].firstName} ${dependentList[position].lastName}"
+        holder.binding.txtDependentName.text = "${dependent.firstName} ${dependent.lastName}"
 
         // Rows of any other type show a status line. It is set to VISIBLE explicitly because a
-        // recycled row may have been hidden. INVITED takes priority: a row with inviteStatus
-        // INVITED and status INACTIVE shows the invite-sent text.
-        if (dependentList[position].type != "DEPENDENT") {
+        // recycled row may have been hidden.
+        if (!isDependent(dependent)) {
             holder.binding.txtEmailOrStatus.visibility = View.VISIBLE
-            if (dependentList[position].inviteStatus == "INVITED") {
-                holder.binding.txtEmailOrStatus.text = activity.getString(R.string.invite_sent)
-            } else if (dependentList[position].status == "INACTIVE") {
-                holder.binding.txtEmailOrStatus.text = activity.getString(R.string.inactive)
-            } else {
-                holder.binding.txtEmailOrStatus.text = dependentList[position].email
-            }
-
+            holder.binding.txtEmailOrStatus.text = getStatusLine(dependent)
         } else {
             // DEPENDENT rows have no email or status line.
             visibilityGone(holder.binding.txtEmailOrStatus)
@@ -75,19 +86,10 @@
          */
         holder.itemView.setOnClickListener {
             // Taps on rows of any other type do nothing.
-            if (dependentList[position].type == "DEPENDENT") {
-                val intent = Intent(activity, CreateProfileStepsActivity::class.java)
-                intent.putExtra("from_add_dependent", true)
-                intent.putExtra("from_menu", true)
-                // IDs are passed as strings through toString, so the receiving screen must read
-                // them as strings.
-                intent.putExtra("user_id", dependentList[position].dependentDetailsId.toString())
-                intent.putExtra("first_name",dependentList[position].firstName)
-                intent.putExtra("last_name",dependentList[position].lastName)
-                intent.putExtra("profileImage",dependentList[position].image)
-                intent.putExtra("patient_details_id", dependentList[position].patientId.toString())
-                // Request code 11 is how the caller tells this result apart from others.
-                activity.startActivityForResult(intent, 11)
+            // The entry is read at tap time, because the list may have changed since the bind.
+            val tappedDependent = dependentList[position]
+            if (isDependent(tappedDependent)) {
+                openEditProfile(tappedDependent)
             }
         }
     }
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Open the edit profile screen for the given dependent
+     */
+    private fun openEditProfile(dependent: DependentDetails) {
+        val intent = Intent(activity, CreateProfileStepsActivity::class.java)
+        intent.putExtra("from_add_dependent", true)
+        intent.putExtra("from_menu", true)
+        // IDs are passed as strings through toString, so the receiving screen must read
+        // them as strings.
+        intent.putExtra("user_id", dependent.dependentDetailsId.toString())
+        intent.putExtra("first_name", dependent.firstName)
+        intent.putExtra("last_name", dependent.lastName)
+        intent.putExtra("profileImage", dependent.image)
+        intent.putExtra("patient_details_id", dependent.patientId.toString())
+        // Request code 11 is how the caller tells this result apart from others.
+        activity.startActivityForResult(intent, 11)
+    }
+
+    /**
      * View holder class
      */
     class ViewHolder(val binding: AdapterManageDependent) :
